The card-table reply test checks the lock, both records, messages, enable lists, dependencies and the enumeration version in one method, so the first failure hides the rest. Nothing shows that an enumeration update still applies to a later reply that does not repeat it. The wrong-version case sends only a stub after the version line, so it could pass for a reason other than the version. Make these cases independent and conclusive, check both lower rows, and cover missing fields in lower rows as well as upper ones. Keep every behaviour that is checked today.

The main test parses one long reply and then asserts on everything that comes out of it: the lock, the upper record, the lower rows, the messages, the two enable lists, the version of the color enumeration and the dependency information. JUnit stops at the first failed assertion, so a broken lock hides whether the records or the dependencies are fine. The reply text also sits inline in that one method, so no other case can use a complete reply without copying it.

The wrong-version case is the weakest. It parses a version line with 3 followed by OK and Card, and then nothing. It expects an MParserException but does not look at the cause. A Card reply that ends right there has no enable lists and no record, so it is probably rejected at version 2 as well. If the version check disappeared, this assertion could well stay green. The comment beside it says that version 3 fails before the rest of the reply is read, and nothing checks that claim either.

The enumeration check has a gap of its own. It confirms that the shared list holds version 7 for color once the reply is parsed, and the comment says the update is kept in that list and not only in the reply. What makes this useful is the next reply: the server can leave out the EnumerationType line and the client still has to show the right literals. Today the literals are only checked in the same reply that brought them.

I want one complete, accepted order reply that every case can start from, varying only the piece it is about. A small method that builds the text from a version number, an enumeration line, an upper record and the lower rows does this. The three usual pieces become constants, so a case that passes something else shows at a glance what differs. The fixed parts, meaning the lock, the two messages, the enable lists and the dependency lines, keep the exact text they have now.

Another way would be to keep the whole reply as one constant and derive variants with String.replace. That is shorter, but a replacement that matches nothing silently returns the accepted reply, and a case meant to differ would no longer do so. Passing the pieces as arguments avoids this. I also leave the existing parse method alone, because the error and callback cases have quite different bodies and gain nothing from the order text.

With that in place the big test splits by subject. One method covers the lock and the records, another the messages, enable lists and dependencies, and the enumeration gets its own. Each parses the order reply afresh, and a second helper asserts the reply class, so the MGetUpperOpenReply check applies in all of them. While there I check both lower rows in full. The present lines look at the row count and the color of the first row only, so a parser that handed back the first row twice would pass. The second row has to give nail and red.

For the enumeration, the values run like this. Color starts at version 1. Parsing the order reply with its EnumerationType line moves it to version 7 with red and green. Then the same reply is parsed again with an empty string in place of that line. The first row carries 1 and must show green, the second carries 0 and must show red, and the version must still be 7. The present test never sends a second reply, so it says nothing about this. Each parse call builds its dialog from the specification again, so the only thing that can carry the literals across is the shared list.

For the version, I parse the complete reply with 3 and expect the exception, then parse the identical text with 2 and expect the normal reply. Under the present lines the input with 3 is followed by a stub, and a pass does not tell which part was refused. Under the new lines the two inputs differ in one digit, so the refusal can only come from the version. This takes over from the stub as a stricter form of the same check.

The order of those two parses matters. The rejected reply goes first, and between them I assert that color is still at version 1. The reply does contain the update to 7, so this pins the comment's claim that nothing after the version line is taken in. Had the accepted reply gone first, the version would already be 7 and the assertion would mean nothing.

The field-count case keeps its present InitializeUpper reply and its check for Too few fields in the message. I add two variants of the order reply ahead of it: an Upper line with only 17, and a second Lower line with only nail. The second one matters most, since it shows that the count is applied to table rows, and to a later row, not just the first. I assume lower rows are read by the same record code as upper ones and so give the same message text. That is probable but still has to be checked against the parser, and if the wording differs the case should name the actual wording.

I deliberately leave out a row with too many fields and a color value beyond the known literals. These lines do not say what the parser should do with either, and a test that guesses would fix behaviour nobody has decided on. All the rest is test code: the protocol text, the parser and the assertions on errors and callbacks are not affected.

@@ -35,6 +35,13 @@
 	private static final String SPEC = "<Dialog Orders \"Orders\" type=cardtable>\n<CardPane customer>\n<Field custno type=integer>\n<Field name type=string>\n</CardPane>\n"
 			+ "<TablePane orderline>\n<Field item type=string>\n<Field color type=color>\n</TablePane>\n</Dialog>\n";
 
+	/** Updates color to version 7 with the literals red and green. */
+	private static final String COLOR_UPDATE = "EnumerationType\tcolor\t7\tred\tgreen\n";
+	/** The upper record: custno 17 and a name containing an escaped tab. */
+	private static final String UPPER = "Upper\t17\tSmith\\tCo\n";
+	/** Two lower rows whose color values are 1 and 0. */
+	private static final String LOWER = "Lower\tscrew\t1\nLower\tnail\t0\n";
+
 	private final MEnumTypeList enums = MEnumTypeList.createEmptyEnumTypeList();
 	private final MAppCall appCall = new MAppCall(new MEnvironment(new Properties(), "localhost", "/z", null), MTextFactory.getUnlocalizingMText(), null);
 
@@ -49,15 +56,20 @@
 		return MDialogDataParser.parse(new StringReader(reply), dialog, this.enums, this.appCall);
 	}
 
+	/** Builds a complete card table reply that takes lock L42 and opens the given upper record. */
+	private static String orderReply(final int version, final String enumUpdate, final String upper, final String lower) {
+		return "DDFromServerVersion\t" + version + "\n" + enumUpdate + "Lock\tL42\nOK\nCheckNotify\tsaved\nDataChanged\n"
+				+ "CardTable\n2EnableList\t1\t0\t1\t0\t1\t0\t1\t0\n2EnableList\t0\t0\t0\t0\t0\t0\t0\t0\t1\n"
+				+ "GetUpperOpen\n" + upper + lower + "Dependencies\nDependenciesRead\tcustomer\nDependenciesChanged\n";
+	}
+
+	private MDDFromServer.MCardTableReply.MGetUpperOpenReply parseOrder(final String enumUpdate) throws Exception {
+		return assertInstanceOf(MDDFromServer.MCardTableReply.MGetUpperOpenReply.class, parse(orderReply(2, enumUpdate, UPPER, LOWER)));
+	}
+
 	@Test
-	void cardTableReplyCarriesRecordsLockMessagesAndEnumUpdates() throws Exception {
-		// This reply updates color to version 7 with the literals red and green, takes lock L42
-		// and opens the upper record with custno 17 and a name containing an escaped tab. It then
-		// sends two lower rows whose color values are 1 and 0.
-		final MIDialogDataReturn r = parse("DDFromServerVersion\t2\nEnumerationType\tcolor\t7\tred\tgreen\nLock\tL42\nOK\nCheckNotify\tsaved\nDataChanged\n"
-				+ "CardTable\n2EnableList\t1\t0\t1\t0\t1\t0\t1\t0\n2EnableList\t0\t0\t0\t0\t0\t0\t0\t0\t1\n"
-				+ "GetUpperOpen\nUpper\t17\tSmith\\tCo\nLower\tscrew\t1\nLower\tnail\t0\nDependencies\nDependenciesRead\tcustomer\nDependenciesChanged\n");
-		final MDDFromServer.MCardTableReply.MGetUpperOpenReply reply = assertInstanceOf(MDDFromServer.MCardTableReply.MGetUpperOpenReply.class, r);
+	void cardTableReplyCarriesLockAndRecords() throws Exception {
+		final MDDFromServer.MCardTableReply.MGetUpperOpenReply reply = parseOrder(COLOR_UPDATE);
 		assertEquals("L42", reply.getLock().getLockString());
 		assertEquals("17", reply.getRecord().getValue(0).getAppCallString());
 		// The escaped tab comes back unchanged in the app-call string, backslash included.
@@ -66,15 +78,34 @@
 		// The first lower row's color value 1 shows as green, the second literal, so the row uses
 		// the literals sent earlier in the same reply.
 		assertEquals("green", reply.getRecords().get(0).getValue(1).getGUIString(null));
+		assertEquals("screw", reply.getRecords().get(0).getValue(0).getAppCallString());
+		assertEquals("nail", reply.getRecords().get(1).getValue(0).getAppCallString());
+		assertEquals("red", reply.getRecords().get(1).getValue(1).getGUIString(null));
+	}
+
+	@Test
+	void cardTableReplyCarriesMessagesEnableListsAndDependencies() throws Exception {
+		final MDDFromServer.MCardTableReply.MGetUpperOpenReply reply = parseOrder(COLOR_UPDATE);
 		assertEquals(2, reply.getMessages().size());
 		// isEnabled follows the first 2EnableList line, whose first two entries are 1 and 0.
 		assertTrue(reply.getEnableList().isEnabled(0));
 		assertFalse(reply.getEnableList().isEnabled(1));
 		assertTrue(reply.getServerEnableList().getColor(0));
+		assertTrue(reply.getDependencyInformation().getObjectsRead().contains("customer"));
+	}
+
+	@Test
+	void enumUpdateAppliesToLaterReplies() throws Exception {
+		assertEquals(Long.valueOf(1), this.enums.getEnumType("color").getVersion());
+		parseOrder(COLOR_UPDATE);
 		// The version 7 from the reply is stored in the shared enumeration list, not only in the
 		// reply.
 		assertEquals(Long.valueOf(7), this.enums.getEnumType("color").getVersion());
-		assertTrue(reply.getDependencyInformation().getObjectsRead().contains("customer"));
+		// The next reply has no EnumerationType line, so its rows need the stored literals.
+		final MDDFromServer.MCardTableReply.MGetUpperOpenReply next = parseOrder("");
+		assertEquals("green", next.getRecords().get(0).getValue(1).getGUIString(null));
+		assertEquals("red", next.getRecords().get(1).getValue(1).getGUIString(null));
+		assertEquals(Long.valueOf(7), this.enums.getEnumType("color").getVersion());
 	}
 
 	@Test
@@ -90,9 +121,22 @@
 	}
 
 	@Test
-	void rejectsWrongVersionAndWrongFieldCount() {
-		// Only version 2 is accepted; version 3 fails before the rest of the reply is read.
-		assertThrows(MParserException.class, () -> parse("DDFromServerVersion\t3\nOK\nCard\n"));
+	void rejectsWrongVersion() throws Exception {
+		// Version 3 fails before the rest of the reply is read, so color is not updated.
+		assertThrows(MParserException.class, () -> parse(orderReply(3, COLOR_UPDATE, UPPER, LOWER)));
+		assertEquals(Long.valueOf(1), this.enums.getEnumType("color").getVersion());
+		// The same reply passes with version 2, so only the version can have caused the failure.
+		parseOrder(COLOR_UPDATE);
+	}
+
+	@Test
+	void rejectsTooFewFields() {
+		// Each of these is the accepted order reply with the last value of one record missing.
+		for (final String reply : new String[] { orderReply(2, COLOR_UPDATE, "Upper\t17\n", LOWER),
+				orderReply(2, COLOR_UPDATE, UPPER, "Lower\tscrew\t1\nLower\tnail\n") }) {
+			final MParserException tooFew = assertThrows(MParserException.class, () -> parse(reply));
+			assertTrue(tooFew.getMessage().contains("Too few fields"), tooFew.getMessage());
+		}
 		// The Upper line carries one value, but the card pane defines two fields, so parsing fails
 		// with a "Too few fields" message.
 		final MParserException e = assertThrows(MParserException.class, () -> parse(
